The WeChat tests cover only one happy path for sharing and one fixed sequence for payment. Sharing is checked for the timeline scene alone. Nobody checks that a share to a chat keeps its scene, that two shares each leave as their own intent, or that a refused empty-URL share sends nothing to WeChat. On the pay side, two rules are untested: a result with no registration is dropped, and a cancel uses up a registration just as a success does. Those paths should be pinned down. The share and pay checks should also be easier to repeat across tests.

The test class plays WeChat's part. `deliver` sends a response bundle into an entry activity. The share test installs a fake WeChat package, calls `WxApiHelper.ShareWebMessage`, and decodes the outgoing intent back into a `SendMessageToWX.Req`. The login and pay tests end by comparing the whole `events` list, so the order and the number of callback calls are both pinned.

The share test does four things in one method. It installs the package, builds the API with the signature check off, shares to `WXSceneTimeline` and checks four fields, then asserts that an empty URL returns false. Two gaps follow. Only the timeline scene is ever checked on a share that goes out. The session constant appears only in the refused call, so nothing shows that a chat share carries `WXSceneSession` through to the request. The refusal is also checked only through the boolean. Nothing shows that no intent leaves for the WeChat package when the helper says no.

The pay test covers a success, an unregistered cancel, a registered cancel and a registered failure. Its comments state the rule that a registration serves one response only. But the only case that shows a registration being used up is the success: the cancel right after it records nothing. Whether a cancel also uses up the registration is never exercised. A pay result that arrives before any registration at all is never exercised either. The existing unregistered cancel comes after a registration was consumed, which is close to that case but not quite it.

I want new cases for these paths, and I don't want each one to copy the setup blocks. The share setup is about six lines: installing the package and calling `WXAPIFactory.createWXAPI`. The share-and-decode step is another four lines. The pay callback is an anonymous class of sixteen lines. Each new test would repeat those, so I pull them into private helpers first.

`weChatApi()` installs the package and returns the API. It keeps the two existing comments about the package name and the false signature-check argument. `shareAndCapture(api, url, title, description, scene)` does the following:
- asserts that `ShareWebMessage` returns true, passing null for the same argument the existing call leaves null;
- takes the next started activity;
- asserts that it goes to the WeChat package;
- returns the decoded `Req`.

`assertPage` checks title, description, webpage URL and scene in one call. `recordingPayCallback()` returns the same recording callback the pay test builds inline today. The existing pay test then only swaps the anonymous class for that call. Its register, deliver and toast assertions and its final list stay exactly as they are, so no check is loosened.

I could turn the scene cases into a parameterised test instead. But the class runs under `RobolectricTestRunner` and doesn't use Robolectric's parameterised runner. Switching runners for two scenes is heavier than one extra test method. The scenes also behave the same way, so the separate tests differ only in which constant they pass.

The first new share case shares to `WXSceneSession` and checks all four fields with `assertPage`. It reuses the same example URL, title and description as the timeline test, so the scene is the only thing that differs. That makes a wrong scene the only way this test can fail where the timeline one passes.

The second share case sends two shares in a row through one API: first to the timeline with "Plan", then to a chat with "Plan for tomorrow" and "Rest day". It checks each decoded request. The first intent must carry the first share's title and timeline scene, and the second must carry the second's. The case then asserts that `getNextStartedActivity()` returns null, so two shares queued exactly two intents. This catches a helper that sends something extra, or a request object reused between calls so the second share's fields leak into the first.

In the existing share test, the refused call gains a following `assertNull(shadowOf(app).getNextStartedActivity())`. The successful share before it has already been taken off the queue by `shareAndCapture`. An empty queue therefore means the refusal sent nothing. Today an implementation could return false and still fire a request to WeChat, and the test would pass. With the new assertion it would fail. This needs a static import of `assertNull`, placed between `assertFalse` and `assertTrue`.

On the pay side, the first new case registers a recording callback and delivers a `PayResp` with `ERR_USER_CANCEL`. It then delivers an `ERR_COMM` failure with errStr "sign error" and makes no new registration. The list must end as just "cancel". If a cancel did not use up the registration, the list would read "cancel", "error sign error", and the test would fail. The case also asserts that the failure still shows "sign error" as the latest toast and that the activity is finishing. This matches the existing test, where an unregistered cancel still produces its toast. It also matches the `deliver` comment that the entry activity finishes once it has handled the response.

The second pay case starts with nothing registered. It delivers a default `PayResp`, whose errCode of 0 counts as success according to the existing test. It asserts that the activity finishes and that no callback runs. Then it registers and delivers a cancel. The expected list is just "cancel". A result that arrived unregistered must not be replayed to a later registration. If it were, the list would start with "success".

There is an ordering hazard. Pay registrations look static, like the OAuth callback, but `tearDown` only clears the OAuth one. A test that left a registration behind could leak into the "nothing registered" case. I checked the flows: the existing pay test registers three times and delivers three registered responses, so nothing is left. Each new pay case likewise ends with its registration consumed. So none of them leaves state for the others, whatever order JUnit picks. Whether the entry activity really holds the registration statically is probably so, but it still has to be checked against `WXPayEntryActivity`. I am not adding a pay reset to `tearDown`, because nothing in the class offers a call to clear it.

The login test stays untouched. Its expected list of five entries for four deliveries already pins the onResp and onDispose order. Changing its callback into a helper would add no coverage. Moving the shared comments into the helpers means the comments that describe installing WeChat, the signature flag and decoding the intent now sit on the helpers rather than in the share test, and they stay accurate there.

Nothing outside the test class changes. No production name is touched, and the helpers are private. The existing assertions keep their values: the timeline share still checks "Plan", "Today's exercises", the example URL and `WXSceneTimeline`, and the empty URL still expects false. After this, the class pins three more rules: the chat scene is carried through, a cancel uses up a pay registration, and an unregistered pay result is dropped rather than queued.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,56 @@
         return resp;
     }
 
+    /** Makes WeChat look installed and returns an API that can send requests to it. */
+    private IWXAPI weChatApi() {
+        // Installing a package under WeChat's package name lets the API find WeChat on the device.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // The false argument turns off the signature check.
+        return WXAPIFactory.createWXAPI(UnityPlayer.currentActivity, "wx-app-id", false);
+    }
+
+    /**
+     * Shares the page and takes the intent it leaves as. The intent must go to the WeChat package,
+     * and its extras are turned back into a Req so each field can be checked.
+     */
+    private SendMessageToWX.Req shareAndCapture(IWXAPI api, String url, String title, String description,
+            int scene) {
+        assertTrue(WxApiHelper.ShareWebMessage(api, url, title, description, null, scene));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    private static void assertPage(SendMessageToWX.Req req, String url, String title, String description,
+            int scene) {
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(scene, req.scene);
+    }
+
+    /** Records each pay result in events the same way for every pay test. */
+    private WXPayEntryActivity.IPayCallback recordingPayCallback() {
+        return new WXPayEntryActivity.IPayCallback() {
+            @Override
+            public void onSuccess(BaseResp baseResp) {
+                events.add("success");
+            }
+
+            @Override
+            public void onError(String errStr) {
+                events.add("error " + errStr);
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void loginResultReachesTheOAuthCallback() throws Exception {
         WXEntryActivity.SetOAuthCallback(new WXEntryActivity.IOAuthCallback() {
@@ -124,22 +175,7 @@
 
     @Test
     public void payResultReachesTheCallbackRegisteredForIt() throws Exception {
-        WXPayEntryActivity.IPayCallback callback = new WXPayEntryActivity.IPayCallback() {
-            @Override
-            public void onSuccess(BaseResp baseResp) {
-                events.add("success");
-            }
-
-            @Override
-            public void onError(String errStr) {
-                events.add("error " + errStr);
-            }
-
-            @Override
-            public void onCancel() {
-                events.add("cancel");
-            }
-        };
+        WXPayEntryActivity.IPayCallback callback = recordingPayCallback();
         WXPayEntryActivity.RegisterPayResp(callback);
         // A PayResp with the default errCode 0 counts as success.
         assertTrue(deliver(WXPayEntryActivity.class, new PayResp()).isFinishing());
@@ -159,28 +195,66 @@
     }
 
     @Test
+    public void aCancelUsesUpTheRegistrationToo() throws Exception {
+        WXPayEntryActivity.RegisterPayResp(recordingPayCallback());
+        deliver(WXPayEntryActivity.class, response(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // No new registration: the failure still shows its toast and the activity finishes, but no
+        // callback hears of it.
+        assertTrue(deliver(WXPayEntryActivity.class,
+                response(new PayResp(), BaseResp.ErrCode.ERR_COMM, "sign error")).isFinishing());
+        assertEquals("sign error", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    @Test
+    public void aResultWithNoRegistrationIsDropped() throws Exception {
+        // Nothing is registered: the success is handled and the activity finishes, but no callback runs.
+        assertTrue(deliver(WXPayEntryActivity.class, new PayResp()).isFinishing());
+        // A registration made afterwards serves the next response, not the dropped one.
+        WXPayEntryActivity.RegisterPayResp(recordingPayCallback());
+        deliver(WXPayEntryActivity.class, response(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL, null));
+
+        assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    @Test
     public void shareWebMessageHandsThePageToWeChat() {
-        // Installing a package under WeChat's package name lets the API find WeChat on the device.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        // The false argument turns off the signature check.
-        IWXAPI api = WXAPIFactory.createWXAPI(UnityPlayer.currentActivity, "wx-app-id", false);
-
-        assertTrue(WxApiHelper.ShareWebMessage(api, "https://example.com/plan", "Plan", "Today's exercises",
-                null, SendMessageToWX.Req.WXSceneTimeline));
-        // The share leaves as an intent to the WeChat package, and its extras are turned back into
-        // a Req so each field can be checked.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals("Plan", req.message.title);
-        assertEquals("Today's exercises", req.message.description);
-        assertEquals("https://example.com/plan", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-
-        // An empty URL is refused with false.
+        IWXAPI api = weChatApi();
+
+        SendMessageToWX.Req req = shareAndCapture(api, "https://example.com/plan", "Plan", "Today's exercises",
+                SendMessageToWX.Req.WXSceneTimeline);
+        assertPage(req, "https://example.com/plan", "Plan", "Today's exercises",
+                SendMessageToWX.Req.WXSceneTimeline);
+
+        // An empty URL is refused with false, and nothing leaves for WeChat.
         assertFalse(WxApiHelper.ShareWebMessage(api, "", "Plan", "Today's exercises", null,
                 SendMessageToWX.Req.WXSceneSession));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareToAChatKeepsTheChatScene() {
+        SendMessageToWX.Req req = shareAndCapture(weChatApi(), "https://example.com/plan", "Plan",
+                "Today's exercises", SendMessageToWX.Req.WXSceneSession);
+        assertPage(req, "https://example.com/plan", "Plan", "Today's exercises",
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void eachShareLeavesAsItsOwnIntent() {
+        IWXAPI api = weChatApi();
+
+        SendMessageToWX.Req first = shareAndCapture(api, "https://example.com/plan", "Plan", "Today's exercises",
+                SendMessageToWX.Req.WXSceneTimeline);
+        SendMessageToWX.Req second = shareAndCapture(api, "https://example.com/plan", "Plan for tomorrow",
+                "Rest day", SendMessageToWX.Req.WXSceneSession);
+        // Each intent carries its own share; nothing of the second leaks into the first.
+        assertPage(first, "https://example.com/plan", "Plan", "Today's exercises",
+                SendMessageToWX.Req.WXSceneTimeline);
+        assertPage(second, "https://example.com/plan", "Plan for tomorrow", "Rest day",
+                SendMessageToWX.Req.WXSceneSession);
+        // Two shares queue exactly two intents.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
